LiveInfo carries raw room data and leaves the awkward parts to its callers. Its comments warn that the offset in seconds can overflow when converted to milliseconds, that products_total need not match the loaded list, and that height and width may be 0. Each screen has to remember these traps itself. We want the room object to give a safe millisecond offset, optionally held within a limit, to say how many products are loaded and left, to take further product pages, and to scale its dimensions to a view. Existing getters, the setter and loaded data must behave as today.

LiveInfo is a holder filled by reflection, and several of its field comments read like instructions to whoever uses the getters. One says to multiply pseudo_live_diff_seconds by 1000L, another that products_total is not tied to productsData, and a third that height and width start at 0 and need a guard before any ratio. The warnings are accurate, but a warning next to a private field is easy to miss from a screen that only calls the getter. The knowledge is already here, so the arithmetic belongs here too.

The need is real on the calling side. LiveLookBackActivity calls size() directly on getProductsData() and reads getProducts_total() separately, and EstablishLiveActivity reads getHeight() for itself. Those calls have to keep compiling and returning what they return now, so I leave every existing getter and setProductsData alone and put the new answers beside them.

The first group concerns products. A list that was never filled is null, while a list that was filled with nothing is empty, and for counting purposes both mean zero. loadedProductCount therefore returns 0 for null and the size otherwise. I do not make getProductsData return an empty list instead, because a caller may tell null from empty today, and that would change a result nobody asks to change.

The number left is products_total minus the loaded count, but only when the total is larger. Take a total of 25 with a list of 10: today a caller gets 25 and the list and does the subtraction; with the new methods remainingProductCount gives 15 and hasMoreProducts gives true. If the total is 0 because it was never filled and the list holds 10, plain subtraction gives -10, while the new method gives 0. I compare first and subtract second, rather than clamping a difference, so that even an absurdly negative total cannot wrap round into a positive count.

Taking another page is the one operation that writes. Today the only route is to fetch the list and change it in place, or build a joined list and hand it to setProductsData. Changing it in place depends on the list being modifiable, and this class cannot promise that because it stores whatever reference it is given. appendProducts copies the held products and the page into a new ArrayList and keeps that. The incoming page is never modified, and neither is the list passed earlier to setProductsData.

That copy has a consequence worth writing down: a list obtained from getProductsData before the append does not grow. An adapter holding it has to fetch the list again, exactly as it must after setProductsData. I prefer that to growing a list someone else owns behind their back, and the method comment says so. Copying also means that passing the held list itself as the page is harmless; it is simply doubled, with no list being added to itself halfway through.

A null or empty page leaves everything as it is and returns false, in the spirit of addAll on a collection. That result matters for paging. If products_total promises more than the server ever delivers, hasMoreProducts stays true, and a loader that looks only at it would keep asking. The false return gives it a clear point to stop. I do not remove duplicates across pages, since that needs a notion of product identity, which LiveProducts probably has but which this class should not decide. The total is not touched by an append either, because it is a separate figure that arrives with the room data.

The second group is the offset. The conversion itself is one multiplication, but the literal decides whether it is right. With 2,147,483 seconds an int product still fits, at 2,147,483,000. With 2,147,484 seconds an int multiplication by 1000 wraps to -2,147,483,296, whereas pseudoLiveDiffMillis returns 2,147,484,000 because the 1000L widens the operation to long. For an everyday 90 seconds both ways give 90,000, which is why such a mistake could survive a long time unnoticed.

The offset is probably used as a position in a recording, and then a raw value may lie past its end. pseudoLiveDiffMillisWithin takes the limit and holds the result between 0 and that limit. An offset of 90 seconds against a limit of 60,000 gives 60,000, against 120,000 gives 90,000, and a negative offset gives 0. A limit of 0 or less, which a player may report before it knows its duration, also gives 0. I clamp rather than wrap around, since looping a recording is a decision for the player and not something this data implies.

The third group is scaling. hasSize requires both width and height to be above 0, which rejects unset rooms as well as senseless negative values. heightForWidth and widthForHeight take a fallback to return when there is no usable size. Returning 0 silently would collapse a view, and throwing would turn incomplete room data into a crash, so the caller, who knows its layout, names the substitute.

For a room of width 1280 and height 720 shown at a view width of 1080, the exact height is 607.5. Truncating integer division gives 607; the private scale helper adds half the divisor first and gives 608. It multiplies in long, so large dimensions do not overflow on the way, and it caps the result at Integer.MAX_VALUE before narrowing. For a room whose dimensions are both 0, the same division by width throws ArithmeticException today if a caller forgets the guard, while heightForWidth(1080, 600) gives 600.

fitWithin answers the common question of the largest size with the same proportions inside a box. It tries the full box width first and switches to the full box height only if that is too tall. A room of 720 by 1280 in a box of 1080 by 1800 would need a height of 1920, so the result is 1013 by 1800, from an exact width of 1012.5. Rounding cannot push the second result past the box: that branch is reached only when the full width is too tall, so the matching width is smaller than the box. With no usable size it returns the box itself. Inputs are expected to be non-negative, as view sizes are, and the comments state it.

Naming needs some thought. I avoid the get and is prefixes for the derived reads, because a serializer that works from bean accessors would take them for properties and start writing extra keys. The class adds no fields at all, so whatever fills it by reflection sees the same set as before. The header explains this, so that a later reader does not rename the methods for the sake of uniformity. The field comments have to change along with the code, as one of them says that nothing here ties the total to the list, which stops being true.

A test should pin the boundaries rather than the ordinary cases: offsets of 2,147,483 and 2,147,484 seconds, a limit below, above and at zero, a null list against an unset total, and a total smaller than the list. For append it should check the order, the false return for null and empty pages, and that both the previous list and the page keep their sizes. For scaling it should cover a zero width, a zero height, the 608 rounding case and both branches of fitWithin. Most fields have no setter, so such a test has to fill them by reflection, the same way the running program does.

@@ -2,10 +2,15 @@
  * Carries the state of one live room as a read-mostly record: every field has a getter, and only
  * productsData also has a setter. No code in this class writes the other fields, so they hold
  * values only when filled by reflection and otherwise stay null or 0. The product list can be
- * swapped after loading through setProductsData.
+ * swapped after loading through setProductsData or extended through appendProducts.
+ *
+ * Besides the plain getters there are derived reads for the offset, the product counts and the
+ * dimensions. They carry no get or is prefix on purpose, so that a serializer working from bean
+ * accessors does not take them for properties of the room.
  */
 package com.galvotia.view.personal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +49,8 @@
     private int screen_style;
     private int pseudo_live_status;
     /**
-     * This is a count of seconds held as an int, so multiply by 1000L rather than 1000 when
-     * converting to milliseconds, or any value above 2,147,483 seconds overflows int.
+     * This is a count of seconds held as an int. Any value above 2,147,483 seconds overflows int
+     * when converted to milliseconds, so use pseudoLiveDiffMillis for that.
      */
     private int pseudo_live_diff_seconds;
     private String fid;
@@ -64,12 +69,13 @@
     private String pseudo_live_file;
     private String token;
     /**
-     * products_total is a separate field from productsData, and nothing here ties them, so it need
-     * not equal productsData.size().
+     * products_total is a separate field from productsData and is not updated with it, so it need
+     * not equal productsData.size(). remainingProductCount compares the two.
      */
     private int products_total;
     /**
-     * height and width start at 0, so guard against a zero divisor before computing a ratio.
+     * height and width start at 0, so check hasSize before computing a ratio, or use
+     * heightForWidth, widthForHeight and fitWithin, which do so themselves.
      */
     private int height;
     private int width;
@@ -99,6 +105,44 @@
         this.productsData = productsData;
     }
 
+    /**
+     * Counts the products held now. A list that was never filled counts as empty.
+     */
+    public int loadedProductCount() {
+        return productsData == null ? 0 : productsData.size();
+    }
+
+    /**
+     * Counts the products that products_total promises beyond those held now. The result is never
+     * negative, so a total that is unset or smaller than the list reads as nothing left.
+     */
+    public int remainingProductCount() {
+        int loaded = loadedProductCount();
+        return products_total > loaded ? products_total - loaded : 0;
+    }
+
+    public boolean hasMoreProducts() {
+        return remainingProductCount() > 0;
+    }
+
+    /**
+     * Puts a further page behind the products held now and returns whether any were added. The
+     * joined products go into a new list, so a list fetched earlier through getProductsData does
+     * not grow and has to be fetched again. products_total stays as it is.
+     */
+    public boolean appendProducts(List<LiveProducts> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        List<LiveProducts> joined = new ArrayList<>(loadedProductCount() + page.size());
+        if (productsData != null) {
+            joined.addAll(productsData);
+        }
+        joined.addAll(page);
+        productsData = joined;
+        return true;
+    }
+
     public List<String> getFiles() {
         return files;
     }
@@ -175,6 +219,23 @@
         return pseudo_live_diff_seconds;
     }
 
+    /**
+     * Gives pseudo_live_diff_seconds in milliseconds, computed as a long so that it cannot overflow.
+     */
+    public long pseudoLiveDiffMillis() {
+        return pseudo_live_diff_seconds * 1000L;
+    }
+
+    /**
+     * Gives the same offset held between 0 and limitMillis. A limit of 0 or less gives 0.
+     */
+    public long pseudoLiveDiffMillisWithin(long limitMillis) {
+        if (limitMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pseudoLiveDiffMillis(), limitMillis));
+    }
+
     public String getFid() {
         return fid;
     }
@@ -223,6 +284,52 @@
         return width;
     }
 
+    /**
+     * Tells whether both dimensions are filled with usable values.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Gives the height that keeps the proportions at a non-negative viewWidth, or fallbackHeight
+     * when the room has no usable size.
+     */
+    public int heightForWidth(int viewWidth, int fallbackHeight) {
+        return hasSize() ? scale(viewWidth, height, width) : fallbackHeight;
+    }
+
+    /**
+     * Gives the width that keeps the proportions at a non-negative viewHeight, or fallbackWidth
+     * when the room has no usable size.
+     */
+    public int widthForHeight(int viewHeight, int fallbackWidth) {
+        return hasSize() ? scale(viewHeight, width, height) : fallbackWidth;
+    }
+
+    /**
+     * Gives the largest width and height, in that order, that keep the proportions inside a box
+     * with non-negative sides. Without a usable size the box itself is returned.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        int fittedHeight = scale(maxWidth, height, width);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        return new int[]{scale(maxHeight, width, height), maxHeight};
+    }
+
+    /**
+     * Multiplies in long, rounds to the nearest whole number and caps the result at the int range.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
